The target dialog works out which table to preselect by counting loop positions and then correcting for the skipped source table. That bookkeeping is hard to follow and duplicates what the table cache already knows. Simplify it, keeping the preselected table the same for any list naming the source at most once.

The loop over the selected tables leaves the source table out and appends every other table to both tableCache and tgtTableField. To remember where the preferred target lands, it takes the array position and subtracts shift, a local that starts at 0 and becomes 1 in the else branch once the source has been passed. The reader has to connect three spots to see that the result is simply the target's place in the combo.

The cache already holds that answer. tableCache.addElement runs just before the target comparison, so when the comparison succeeds the target is the last element and its index is tableCache.size() - 1. The combo gets its item later in the same pass, so that index fits the combo as well. I could keep a separate counter of accepted tables instead, but it would only repeat the cache's size. With the index taken from the cache, shift and the else branch that sets it have no purpose left, and the comment explaining the correction has to describe the cache instead.

With tables [A, S, B, T], source S and target T, the present lines reach T at is = 3 with shift = 1 and give 2. The new expression sees a cache of A, B, T and also gives 2. With [T, S], the match comes before the source is met: 0 - 0 today, and 1 - 1 afterwards. If the target is null or never matches, comboIndex is not assigned in either form and stays 0.

The two forms part only if the same source instance is listed twice. For [S, S, T] the present code gives 1 although T is the only entry, while the cache gives 0, which is right. Such a list is probably never built, so I treat this as a harmless side effect. A test should pin the preselected table with the target before the source, after it, and absent. CreateJoinAction only constructs the dialog and reads its getters, so it needs no change.

@@ -116,8 +116,6 @@
 		}
 		IResourceTable[] tables = (IResourceTable[])dataModel.getProperty("IResourceDataModelProperties.SelectedTables"); //$NON-NLS-1$
 			
-			// becomes 1 once the source table has been skipped, so later combo indexes shift down
-			int shift = 0;
 			for (int is = 0; is < tables.length; is++)
 			{
 				// The source table is matched by identity and left out. Every other table is
@@ -127,11 +125,11 @@
 					tableCache.addElement(tables[is]);
 					if ((targetTable!=null) && targetTable.equals(tables[is]))
 					{
-						// The shift corrects for the skipped source table. For example, with
-						// tables [A, S, B, T], source S and target T at is=3, shift is 1, so the
-						// index is 2, which is T's place in the combo list A, B, T. If the target
+						// The target was just appended to tableCache, so its index there is also
+						// its index in the combo. For example, with tables [A, S, B, T], source S
+						// and target T, the cache holds A, B, T and the index is 2. If the target
 						// is absent, the index stays 0.
-						comboIndex = is -shift;
+						comboIndex = tableCache.size() - 1;
 
 					}
 					String alias = tables[is].getDisplayName();
@@ -140,9 +138,6 @@
 						alias = " (" + alias + ")";
 					}
 					tgtTableField.add(tables[is].getName() + alias );
-				}
-				else{
-					shift = 1;
 				}
 			}
 			if(allSrcColumn.length > 0)
